The rules for whether a tap on part of an ad is allowed are spelled out more than once in AdVisibilityUtil. The click-info check and the view-tag check each carry their own copy of the same four codes, and the answers for ads that arrive without ad info are scattered over several public checks. A new code or source exception can easily reach one path and miss the other. State each rule in one place, so both paths always agree. Every existing public method must keep its signature and give the same answers as today.

The class answers one question in several forms: may this part of the ad be clicked. Its header comment says the answer comes from 1-based bits in the int returned by AdConfig.getMinWidth, with a set bit meaning blocked, and that a default applies when the data or its ad info is absent. So there are really two pieces of policy here: which codes count as clickable at all, and what to assume when nothing was configured.

The first piece exists twice. isAllowedForType compares adClickInfo.type with 8, 7, 1 and 3 and negates the matching blocked check; isAllowedForView reads the Integer tag into viewId and walks exactly the same chain. Apart from where the number comes from, the two are identical, including the final false for anything else. Nothing ties them together, so a fifth code added to one would compile happily and leave the other refusing it.

That matters because the two are used as a pair. SmallCardAd joins isAllowedForType and isAllowedForView with a logical or, so if they drifted apart, a click could be accepted through one route while the other says no, and the combined condition would hide the disagreement. The comment above the tag check already says the tag carries the same codes as AdClickInfo.type; I want the code to guarantee that instead of only stating it.

The second piece is spread out. isBlockedAd passes false as the fallback when the source is 2 and otherwise goes through isFlagSetDefaultTrue. isBlockedByFlag7 has its own block for source 4 with an exposure config and for source 9. Flags 1, 3 and 15 simply use isFlagSetDefaultTrue. To learn which sources are lenient, one has to read every public check, and the local names buriedNumSwitch and wrapperNewKey do not help a reader see that they describe source conditions.

One regularity makes the simplification safe: the code and the bit number are always the same. Code 8 leads to isBlockedAd, which tests flag 8; 7 leads to flag 7, 1 to flag 1 and 3 to flag 3. So I need no mapping table from code to flag. A single private method can accept those four values, pass the code straight on as the flag, and answer false for everything else.

For the fallback I add one method that takes the data and the flag and says whether an unconfigured flag blocks. It returns true for null data, then has one case for flag 7, one for flag 8 and a default of true. isBlocked feeds that answer into isFlagSet, which already takes the fallback as its defaultValue parameter. I keep isFlagSet as it is, because isFlagBlocked also uses it with a plain false, and that is a different contract which this work should not disturb.

I considered an enum with a code, a bit and a default rule per constant. It would be tidy, but it needs names for areas that this code only knows by number, and inventing meanings for 1, 3 or 7 would be worse than keeping the numbers. It would also repeat each number as both code and bit. Having isAllowedForView build an AdClickInfo and call isAllowedForType is another route, but it creates an object just to carry an int. Two small switches are enough and read like the rest of the class.

Flag 15 deserves care. It has a public check, used by EndCardView, yet no click code leads to it. If the shared method accepted any number and simply tested the bit, a view tagged 15 could become clickable, which it is not today. So the accepted codes stay an explicit list of 1, 3, 7 and 8, and 15 falls into the default branch that returns false. The same goes for 0, 2 or a negative tag.

Take an ad with source 9, no ad info, and a click info of type 7. Today isAllowedForType reaches isBlockedByFlag7, wrapperNewKey is true, the fallback is false, so the ad is not blocked and the result is true. With the shared rule, code 7 is accepted, the flag 7 case sees source 9 and yields false as the fallback, and the negation again gives true. A view tagged 7 for the same ad takes the same path and also gets true.

Now change only the source to 4 with no exposure config. Today buriedNumSwitch is false because getExposureConfig returns null, so the call falls through to the default of true and the click is refused. In the new flag 7 case neither half of the condition holds, the fallback is true, and the click is refused as well. For type 8 and source 2 without ad info, both versions give a fallback of false and allow the click; with source 4 instead, both refuse it.

When ad info is present the fallback plays no part. With a getMinWidth value of 64, only bit 7 is set, so type 7 is blocked and type 8 is allowed, whatever the source. The fallback is still computed before isFlagSet is called, just as isBlockedAd and isBlockedByFlag7 read the source up front today. Those reads are probably plain getters, so a second getSource call in the flag 7 case should cost nothing that matters.

The public surface stays where it is. isBlockedByFlag1, isBlockedByFlag3, isBlockedByFlag7, isBlockedByFlag15 and isBlockedAd keep their signatures and become one-line calls, so AdBottomBarView, BannerAdLayout and the other callers need no adjustment. Passing adClickInfo.type on as an int assumes the field is an int, which the comparisons with literals suggest and which the compiler settles at once. The header comment should also say that a code doubles as its bit number, since the shared method now relies on that.

A test should pin the whole table rather than a few samples. For codes 1, 3, 7, 8, 15 and one unknown number, it should check isAllowedForType and a view tag side by side and require equal answers. It should do so for null data, for absent ad info with sources 2, 4 and 9 (source 4 both with and without an exposure config), and for ad info with the matching bit set and clear. Null click info, a null view and a non-Integer tag should still be refused.

@@ -2,7 +2,8 @@
  * Decides whether parts of an ad may be clicked by reading 1-based bits from the int that
  * AdConfig.getMinWidth returns, a set bit meaning blocked. When the data or its ad info is absent
  * a default is used: true (blocked) in general, false for certain sources. isAllowedForType and
- * isAllowedForView map the codes 8, 7, 1 and 3 to these checks and allow nothing else.
+ * isAllowedForView accept the codes 8, 7, 1 and 3, each being the number of the bit that blocks
+ * it, and allow nothing else.
  */
 package com.vivo.mobilead.util;
 
@@ -42,16 +43,11 @@
      * @return true 不允许  false 允许
      */
     public static boolean isBlockedAd(AdData adData) {
-        // For source 2 a missing ad info means allowed; for any other source, and for null data,
-        // it means blocked. Once ad info exists the source has no effect.
-        if (adData != null && adData.getSource() == 2) {
-            return isFlagSet(adData, 8, false);
-        }
-        return isFlagSetDefaultTrue(adData, 8);
+        return isBlocked(adData, 8);
     }
 
-    private static boolean isFlagSetDefaultTrue(AdData adData, int flag) {
-        return isFlagSet(adData, flag, true);
+    private static boolean isBlocked(AdData adData, int flag) {
+        return isFlagSet(adData, flag, isBlockedByDefault(adData, flag));
     }
 
     private static boolean isFlagSet(AdData adData, int flag, boolean defaultValue) {
@@ -65,6 +61,26 @@
         return defaultValue;
     }
 
+    /**
+     * The answer for a flag when the data or its ad info is absent: blocked, except for the
+     * sources listed here. Once ad info exists the source has no effect.
+     */
+    private static boolean isBlockedByDefault(AdData adData, int flag) {
+        if (adData == null) {
+            return true;
+        }
+        switch (flag) {
+            case 7:
+                // Source 4 also needs an exposure config; source 9 is enough by itself.
+                return !(adData.getSource() == 9
+                        || (adData.getSource() == 4 && adData.getExposureConfig() != null));
+            case 8:
+                return adData.getSource() != 2;
+            default:
+                return true;
+        }
+    }
+
     public static boolean isFlagBlocked(AdData adData, int flag) {
         return isFlagSet(adData, flag, false);
     }
@@ -73,17 +89,7 @@
         if (adClickInfo == null) {
             return false;
         }
-        // A null click info and type codes other than 8, 7, 1 and 3 are never allowed.
-        if (adClickInfo.type == 8) {
-            return !isBlockedAd(adData);
-        } else if (adClickInfo.type == 7) {
-            return !isBlockedByFlag7(adData);
-        } else if (adClickInfo.type == 1) {
-            return !isBlockedByFlag1(adData);
-        } else if (adClickInfo.type == 3) {
-            return !isBlockedByFlag3(adData);
-        }
-        return false;
+        return isAllowedForCode(adClickInfo.type, adData);
     }
 
     public static boolean isAllowedForView(View view, AdData adData) {
@@ -92,44 +98,39 @@
         if (view == null || (!(view.getTag() instanceof Integer))) {
             return false;
         }
-        int viewId = (int) view.getTag();
-        if (viewId == 8) {
-            return !isBlockedAd(adData);
-        } else if (viewId == 7) {
-            return !isBlockedByFlag7(adData);
-        } else if (viewId == 1) {
-            return !isBlockedByFlag1(adData);
-        } else if (viewId == 3) {
-            return !isBlockedByFlag3(adData);
+        return isAllowedForCode((int) view.getTag(), adData);
+    }
+
+    /**
+     * The only list of clickable codes. A code is also the flag that blocks it; any other code,
+     * even one whose flag has a check of its own such as 15, is never allowed.
+     */
+    private static boolean isAllowedForCode(int code, AdData adData) {
+        switch (code) {
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+                return !isBlocked(adData, code);
+            default:
+                return false;
         }
-        return false;
     }
 
     public static boolean isBlockedByFlag1(AdData adData) {
-        return isFlagSetDefaultTrue(adData, 1);
+        return isBlocked(adData, 1);
     }
 
     public static boolean isBlockedByFlag7(AdData adData) {
-
-        if (adData != null) {
-            // Source 4 with an exposure config, or source 9, is not blocked when ad info is
-            // missing; all other cases default to blocked.
-            boolean buriedNumSwitch = adData.getSource() == 4 && adData.getExposureConfig() != null;
-            boolean wrapperNewKey = adData.getSource() == 9;
-
-            if (buriedNumSwitch || wrapperNewKey) {
-                return isFlagSet(adData, 7, false);
-            }
-        }
-        return isFlagSetDefaultTrue(adData, 7);
+        return isBlocked(adData, 7);
     }
 
     public static boolean isBlockedByFlag3(AdData adData) {
-        return isFlagSetDefaultTrue(adData, 3);
+        return isBlocked(adData, 3);
     }
 
     public static boolean isBlockedByFlag15(AdData adData) {
-        return isFlagSetDefaultTrue(adData, 15);
+        return isBlocked(adData, 15);
     }
 
 }
